The icon's placement drifts with its drawn size. The extra nudge of 11 left and 1 up is applied in raw pixels, while the rest of the figure is scaled. At half size the shape moves twice as far relative to its own size as it does at full size, and at large sizes the nudge all but disappears.

The miter limit has the same kind of unit mix-up. It is multiplied by the scale, even though it is a ratio. Small icons therefore bevel every corner and large ones miter far sharper corners than intended.

The shape should sit in the same relative place at every size, and its corners should follow the same join rule at every size.

Today draw works out a uniform scale from the 497 by 512 design space and centres the fitted figure in the given box. It then adds a fixed shift of -11 and -1 to the canvas translation. The path itself is built in design units and brought to pixels through the matrix, with setScale(scale, scale). The small 0.34 downward shift is already multiplied by scale. The -11 and -1 are the only placement values left in pixels, and the comment beside them says so openly. At scale 0.5 they shift the figure by 22 and 2 design units, and at scale 1 by 11 and 1.

This is a real defect. An icon drawn at several sizes, such as a small toolbar icon and a larger preview, should look like the same drawing scaled, but here its position inside its box changes with size. The nudge only makes sense as a property of the artwork, so it belongs in design units. The one size where the current numbers are right is scale 1, which the comment at the top of draw uses as its example.

The miter limit has the same root cause. draw calls setStrokeMiter(4f * scale), and configurePaints does the same for code 1. A miter limit is a ratio of miter length to stroke width, so scaling the geometry does not change it. Multiplying it by scale makes the join rule depend on size.

A right-angle corner, where the flat left and bottom edges meet, has a miter ratio of about 1.41. At scale 0.25 the limit becomes 1.0, so that corner is bevelled. At scale 1 it is mitered. At scale 3 the limit becomes 12, which lets very sharp joins grow long spikes. The stroke is currently transparent, so nothing shows yet. Still, the setting is wrong, and the first colour given to the stroke would expose it.

I want to keep each fix in the same place it lives now. For the nudge, I will name it in design units and multiply it by scale inside the existing canvas.translate.

I could instead append it to the path with Matrix.postTranslate, or apply it with a separate canvas.translate(NUDGE_X * scale, NUDGE_Y * scale). That would spread placement over more steps for no gain. The sum inside one translate call keeps the centring, the caller's x and y, and the nudge side by side, which is easy to check.

I also want the magic 497 and 512 to use named design-size constants. That way the fit calculation and the centring cannot drift apart. The width and height divisions and the centring expression will read from the same two values.

For the miter, I will use a single constant of 4 in both places. It goes into the inline setStrokeMiter call in draw and into case 1 of configurePaints. The code numbers in configurePaints stay as they are, so 0, 1, 2 and 3 still mean join, miter, cap and colour. Only the value that code 1 sets changes.

The comment on that switch says code 1 relies on draw having set scale first. That dependency goes away, so the comment has to change. The comment above the translate has to be rewritten for the new behaviour. The header's "fixed pixel nudge" also becomes false and needs new wording. The top-of-draw example stays true: at width 497 and height 1024 the scale is 1, so the y offset is (1024 - 512) / 2 - 1 = 255 plus y under both versions.

Here are two worked examples. With width 497 and height 1024, scale is 1. The x offset is (497 - 497) / 2 + x - 11 = x - 11 before and after, and the y offset is 255 + y before and after. Nothing changes at full design size, and the miter limit stays 4 there too.

With width 248.5 and height 256, scaleX and scaleY are both 0.5, so scale is 0.5. Today the x offset is x - 11 and the y offset is y - 1, which is 22 and 2 design units. With the fix they become x - 5.5 and y - 0.5, the same 11 and 1 design units as at full size. The miter limit goes from 2 to 4.

The draw signature, the class name and its no-argument construction stay as they are. The program builds it with new PathIconTwo() in VectorIcon's list, and that still works. The shared static matrix, paints, path and scale keep their current lifetimes. scale is still written at the top of draw and used by the translations and the matrix.

The only effect callers will notice is where the figure lands at scales other than 1, plus the join limit, which matters only once the stroke becomes visible. Offsets at scale 1 and the shape itself are unchanged.

A test should draw onto a recording or mock canvas at two sizes and compare the first translate. At width 497 and height 512 with x and y at 0, it should get -11 and -1. At width 994 and height 1024 it should get -22 and -2. In both cases, dividing by scale should give the same design-unit offset.

A second check should read the stroke paint's getStrokeMiter after configurePaints(1) at small and large scales. It should be 4 each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a single shape in a 497 by 512 design space, fitted and centred in a width-by-height area
- * at offset x, y, with an extra fixed pixel nudge. The shape has flat left and bottom edges that
+ * at offset x, y, with an extra nudge of 11 design units left and 1 up that scales with the
+ * figure. The shape has flat left and bottom edges that
  * meet a curved top and right side made of cubic segments. draw sets a uniform scale, translates
  * the canvas, rebuilds the shared static path, scales it and draws it with a fill and then a
  * transparent stroke. configurePaints uses the same codes as PathIconThree. The static matrix,
@@ -21,20 +22,34 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
 
+    // Size of the design space the path coordinates are written in.
+    private static final float DESIGN_WIDTH = 497f;
+    private static final float DESIGN_HEIGHT = 512f;
+
+    // Offset of the figure inside the design space, in design units. It is multiplied by scale
+    // like the path, so the shape keeps the same place in its fitted box at every size.
+    private static final float NUDGE_X = -11f;
+    private static final float NUDGE_Y = -1f;
+
+    // Miter limit as a ratio of miter length to stroke width; it does not depend on scale.
+    private static final float MITER_LIMIT = 4f;
+
     private static float scale;
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean erasing) {
         // For width 497 and height 1024, scaleX is 1 and scaleY is 2, so scale is 1 and the y
         // offset below is (1024 - 512) / 2 - 1 = 255 plus y.
-        float scaleX = width / 497;
-        float scaleY = height / 512;
+        float scaleX = width / DESIGN_WIDTH;
+        float scaleY = height / DESIGN_HEIGHT;
         scale = scaleX < scaleY ? scaleX : scaleY;
         configurePaints();
         canvas.save();
-        // The -11 and -1 are raw pixels, not multiplied by scale, so at scale 0.5 they shift the
-        // figure by 22 and 2 design units, and at scale 1 by 11 and 1.
-        canvas.translate((width - 497 * scale) / 2 + x - 11, (height - 512 * scale) / 2 + y - 1);
+        // The nudge is in design units and multiplied by scale like the path itself, so it always
+        // shifts the figure by 11 and 1 design units: 5.5 and 0.5 pixels at scale 0.5, and 11 and
+        // 1 pixels at scale 1.
+        canvas.translate((width - DESIGN_WIDTH * scale) / 2 + x + NUDGE_X * scale,
+                (height - DESIGN_HEIGHT * scale) / 2 + y + NUDGE_Y * scale);
 
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -43,7 +58,7 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         // Moves the figure down by 0.34 design units, converted to pixels through scale.
         canvas.translate(0, 0.34f * scale);
         canvas.scale(1, 1);
@@ -95,16 +110,15 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Codes: 0 miter join, 1 miter limit 4 * scale (which relies on draw having set scale
-        // first), 2 butt cap, 3 transparent stroke colour; other values match no case and change
-        // nothing.
+        // Codes: 0 miter join, 1 miter limit of 4 (a ratio, the same at every scale), 2 butt cap,
+        // 3 transparent stroke colour; other values match no case and change nothing.
         for (Integer type : types) {
             switch (type) {
                 case 0:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
